The donut chart loads every segment icon from resources again each time it is drawn, so each redraw does image decoding on the UI thread and allocates memory for pictures that have not changed. Repeated redraws should reuse what has already been loaded, so that drawing stays cheap. The chart must look the same as today, including after a configuration change while the view stays alive.

Inside the item loop of onDraw, every nonzero item with an icon calls BitmapFactory.decodeResource and then copies the result into a second ARGB_8888 bitmap. It also builds a new Paint with a new PorterDuffColorFilter, for which it looks up R.color.solidWhite. None of this depends on the frame: the bitmap depends on the icon id and the resources, and the tint depends only on the resources and the theme. The dataset setter calls invalidate, and any other invalidation of the view also leads back here, so the work repeats on the UI thread and leaves garbage after each pass.

I want to keep the decoded bitmaps in a map keyed by icon id and to keep one tinted Paint, both owned by the view and filled when an icon first needs them. Loading the icons in the dataset setter would also take the work out of onDraw, but it would decode again on every assignment, even when the new data uses the same icons. Filling on demand avoids that and leaves the setter alone. I keep the copy to a mutable ARGB_8888 bitmap, because the drawing code then receives the same kind of bitmap as before, and the copy now happens only once per icon. The Paint and PorterDuffColorFilter are much cheaper than decoding, but they sit on the same path and are identical for every icon, so it makes sense to share them too.

Take a dataset of three nonzero items with three different icons, drawn ten times. The present lines perform 30 decodes and 30 copies and create 30 tint paints. With the new lines there are 3 decodes, 3 copies and 1 tint paint, all during the first draw. If two items share an icon id, they share one bitmap. If a later dataset uses the same three icons, nothing is decoded again.

Reuse brings one risk: stale resources. Today each draw picks up whatever the current configuration resolves to. If the view survives a density or theme change, a kept bitmap or colour could be wrong. I therefore override onConfigurationChanged to clear the map and drop the paint, so the next icon drawn loads them afresh. The cost is memory, since the bitmaps now live as long as the view or until such a change. A 48x48 icon takes 9216 bytes in ARGB_8888, and the number of distinct icons is probably small, so I see no need for eviction.

Sharing is only safe if the helper that draws the bitmap neither modifies nor recycles it. It probably only draws, but this still has to be checked. ConsumptionDonutFragment holds a DonutChart and needs no change, because the public members stay as they are. A test should draw the same dataset twice and compare the two outputs, then assign a dataset with a different icon and confirm that the new icon appears. It should also dispatch a configuration change and confirm that the icons are loaded again.

@@ -7,6 +7,7 @@
 package com.mimerio.aristonnet.android.ui.activities.reports
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
@@ -36,6 +37,32 @@
             invalidate()
         }
 
+    /**
+     * Decoded icons by resource id, kept between redraws so that onDraw does not decode them again.
+     */
+    private val iconBitmaps = mutableMapOf<Int, Bitmap>()
+
+    /**
+     * Tints the icons white. Created for the first icon and then shared by all of them.
+     */
+    private var iconPaint: Paint? = null
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The same ids may now resolve to other resources.
+        iconBitmaps.clear()
+        iconPaint = null
+    }
+
+    private fun getIconBitmap(icon: Int): Bitmap = iconBitmaps.getOrPut(icon) {
+        BitmapFactory.decodeResource(context.resources, icon).copy(Bitmap.Config.ARGB_8888, true)
+    }
+
+    private fun getOrCreateIconPaint(): Paint = iconPaint ?: Paint().also {
+        it.colorFilter = PorterDuffColorFilter(DroidResourcesHelper.getColor(R.color.solidWhite, context.theme, context), PorterDuff.Mode.SRC_IN)
+        iconPaint = it
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         if (dataset.isEmpty())
@@ -64,9 +91,8 @@
                 // The bounds reach half a degree beyond each side of the segment.
                 CanvasHelper.run { canvas.drawArc(center, arcRadius, last-0.5f, next + 0.5f, it) }
                 item.icon?.let { icon: Int ->
-                    var bitmapDrawable = BitmapFactory.decodeResource(context.resources, icon).copy(Bitmap.Config.ARGB_8888, true)
-                    val paint = Paint()
-                    paint.colorFilter = PorterDuffColorFilter(DroidResourcesHelper.getColor(R.color.solidWhite, context.theme, context), PorterDuff.Mode.SRC_IN)
+                    val bitmapDrawable = getIconBitmap(icon)
+                    val paint = getOrCreateIconPaint()
                     var centerAngle = last + 0.5f * sweep
                     if(minAcceptedAngle == null) {
                         // Icon 48x48 with arcRadius 100: atan(48/152) is about 17.5 degrees,
